Clips written by WriteFile start straight with a sound frame and carry no Xing/Info header. For a variable-bitrate source, players then guess the clip's length from the first frame's bitrate, so the shown duration is wrong and seeking lands in the wrong place. Even constant-bitrate clips lack the frame count and seek table that the source's own header may have held. Every written clip should begin with a proper Xing/Info frame describing exactly the frames that follow. That frame must hold their count, the output's byte size and a seek table, and this class must still read the result back as the same frames.

Today readFile walks the MPEG frame headers and records three things per frame: its offset, its length and its largest global_gain. When the first frame it meets carries a "Xing" or "Info" tag right after its side info, it steps past that frame without recording it. WriteFile then seeks to each recorded offset in the chosen range and copies the bytes out. So the header frame of the source is always dropped, and nothing takes its place. The output is a bare run of sound frames.

That is harmless for a constant-bitrate file whose duration a player can work out from file size and bitrate. It is wrong for a variable-bitrate source. A player that finds no Xing frame assumes the first frame's bitrate holds throughout, and it estimates duration and seek positions from that. A cut from a VBR song can then show a length far from the real one. The fix belongs in WriteFile, because only there are the exact frames of the output known.

A Xing/Info frame is itself a valid Layer III frame whose side info is all zero, so a decoder outputs silence or nothing for it. After the side info come the four-byte tag, a four-byte flags word, and then the fields the flags announce. I want the frame count, the byte count and the 100-entry seek table, which is flags value 7. The tag is "Xing" when the frames' bitrates differ and "Info" when they are all the same, which is what encoders conventionally write for constant bitrate.

To build that frame I need a template header: the version, layer, sample rate index and channel mode of the frames it describes. The parse reads those bytes but throws them away. Re-reading them from the source inside WriteFile would work for the first frame. To tell VBR from CBR I also need every frame's bitrate index, and comparing frameLens is no substitute, because padding makes CBR frames differ by one byte. So I keep the four header bytes of each frame as an int in a new frameHeaders array, filled in addFrame next to the other per-frame arrays and grown with them. readFile packs data[pos], h1, h2 and data[pos + 3] into it, and it already holds all of those.

The info frame copies the first written frame's header with three changes. The protection bit in h1 is set, so no CRC follows the header. The padding and private bits are cleared. The bitrate index is chosen as the smallest one whose frame is long enough for 4 header bytes, the side info and 120 more bytes, four more than the tag, flags, counts and table take. The channel mode stays as it is. That matters because the side info length depends on it, 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5. Both this class and any decoder look for the tag at exactly that distance. The sample rate is derived the same way readFile derives it, from SAMPLE_RATES_V1 shifted by version, and the frame length uses the same 144 or 72 factor, without padding.

The search for a bitrate always succeeds before index 14. The smallest index-14 frame is 480 bytes, for MPEG-2 at 24000 Hz. The largest need is 4 + 32 + 120 = 156 bytes, for MPEG-1 stereo. The loop still stops at 14, so it can never run past the table. For MPEG-1 stereo at 44100 Hz, index 1 gives 104 bytes and index 2 gives 130. Index 3, 48 kbit/s, gives 156, which is just enough. For MPEG-1 mono at 48000 Hz the need is 141 and index 3 gives exactly 144.

Two fields are easy to get wrong. The frame count is the number of sound frames, end - start, without the info frame. That matches how readFile treats such a frame: it skips it and counts only what follows. The byte count is the size of the whole output, so it includes the info frame's own length. Both are written big-endian through a small putInt helper. The total is summed in a long, and it fits an int because it is bounded by the source length, which readFile already holds in a single array.

The seek table has one entry per percent of duration. Every frame here spans the same number of samples, so entry i belongs to the frame at index start + i * count / 100. Its value is that frame's byte position in the output, scaled to 256 over the total size and capped at 255. I walk the positions once, advancing a running offset as the target frame grows, so the table costs one pass over the range.

Take three 418-byte frames at 44100 Hz, MPEG-1 stereo. Today WriteFile writes 1254 bytes with no header. With the change, the output starts with a 156-byte Info frame, giving 1410 bytes in all. The count field holds 3 and the byte field holds 1410. Entry 0 points at the first sound frame at offset 156, which gives 156 * 256 / 1410 = 28. Entry 34 maps to the second frame at 574, giving 104. Entry 67 maps to the third frame at 992, giving 180. If one of the three frames had a different bitrate index, the tag would read "Xing" instead of "Info".

Reading the output back must give the same frames. The info frame has its protection bit set, so readFile takes sideInfo as pos + 4. It computes the same side info length from the copied channel mode and finds the tag where I wrote it. Since numFrames is still 0 at that point, it skips the frame. A test should pin exactly this: write a range, run create() on the result, and expect getNumFrames() to equal the range length, with the same gains and sample rate. It should also check the count and byte fields and the VBR/CBR tag choice on a source with mixed bitrates.

When the range is empty, because startFrame is past the last frame or numFrames is not positive, nothing is written, not even an info frame. The output stays an empty file, as it is today. A negative startFrame is clamped to 0 as before. I compute that start once and share it between the info frame and the copy loop, so both describe the same frames.

Callers see one difference: files written by WriteFile are now longer by one header frame. Offsets from frameToByteOffset still refer to the source, not the output, so the song list's byte arithmetic is untouched. Gains, frame counts, sample rate and samples per frame come out exactly as before. The class comment and WriteFile's comment both need to say that the output now begins with this frame.

I considered copying the source's own Xing frame instead. Its counts and table describe the whole song, though, so they would be wrong for any cut. It may also be absent, or be a LAME header with encoder delay fields that no longer apply. Building a fresh frame from the written range is the only way the numbers match the output.

@@ -11,7 +11,8 @@
 /**
  * An mp3 file read frame by frame from its MPEG audio frame headers (no decoding): each frame's
  * byte offset, size and gain (the largest global_gain of its granules), the sample rate and the
- * samples per frame. WriteFile copies a range of frames into a new mp3.
+ * samples per frame. WriteFile copies a range of frames into a new mp3, led by a Xing/Info frame
+ * that describes them.
  */
 public class SoundFile {
 
@@ -29,6 +30,8 @@
     private int[] frameOffsets = new int[64];
     private int[] frameLens = new int[64];
     private int[] frameGains = new int[64];
+    /** Each frame's four header bytes, first byte highest. */
+    private int[] frameHeaders = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -91,7 +94,8 @@
                 pos += frameLen;
                 continue;
             }
-            addFrame(pos, frameLen, maxGlobalGain(data, sideInfo, mpeg1, mono ? 1 : 2));
+            int header = (data[pos] & 0xff) << 24 | h1 << 16 | h2 << 8 | (data[pos + 3] & 0xff);
+            addFrame(pos, frameLen, maxGlobalGain(data, sideInfo, mpeg1, mono ? 1 : 2), header);
             sampleRate = rate;
             samplesPerFrame = mpeg1 ? 1152 : 576;
             pos += frameLen;
@@ -136,15 +140,17 @@
         return value;
     }
 
-    private void addFrame(int offset, int len, int gain) {
+    private void addFrame(int offset, int len, int gain, int header) {
         if (numFrames == frameOffsets.length) {
             frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
             frameLens = Arrays.copyOf(frameLens, numFrames * 2);
             frameGains = Arrays.copyOf(frameGains, numFrames * 2);
+            frameHeaders = Arrays.copyOf(frameHeaders, numFrames * 2);
         }
         frameOffsets[numFrames] = offset;
         frameLens[numFrames] = len;
         frameGains[numFrames] = gain;
+        frameHeaders[numFrames] = header;
         numFrames++;
     }
 
@@ -172,13 +178,21 @@
         return frame == numFrames ? frameOffsets[numFrames - 1] + frameLens[numFrames - 1] : frameOffsets[frame];
     }
 
-    /** Writes frames startFrame to startFrame + numFrames - 1 (those that exist) to outputFile. */
+    /**
+     * Writes frames startFrame to startFrame + numFrames - 1 (those that exist) to outputFile, led by
+     * a Xing/Info frame holding their count, the output's byte size and a seek table (nothing at all
+     * when no frame of the range exists).
+     */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        int start = Math.max(startFrame, 0);
         int end = Math.min(startFrame + numFrames, this.numFrames);
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
+            if (start < end) {
+                out.write(makeInfoFrame(start, end));
+            }
             byte[] buffer = new byte[4096];
-            for (int i = Math.max(startFrame, 0); i < end; i++) {
+            for (int i = start; i < end; i++) {
                 if (frameLens[i] > buffer.length) {
                     buffer = new byte[frameLens[i]];
                 }
@@ -188,4 +202,68 @@
             }
         }
     }
+
+    /**
+     * A Xing/Info frame for frames start to end - 1: the first one's header with no CRC, no padding
+     * and the smallest bitrate that holds the tag, zeroed side info, then the tag ("Xing" when the
+     * frames' bitrates differ, else "Info"), the flags, the frame count, the byte size of the whole
+     * output (this frame included) and a 100-entry seek table.
+     */
+    private byte[] makeInfoFrame(int start, int end) {
+        int header = frameHeaders[start];
+        int h1 = (header >> 16) & 0xff;
+        int h2 = (header >> 8) & 0xff;
+        int h3 = header & 0xff;
+        int version = (h1 >> 3) & 3;
+        boolean mpeg1 = version == 3;
+        boolean mono = (h3 >> 6) == 3;
+        int rateIndex = (h2 >> 2) & 3;
+        int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int sideInfoLen = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // Header, side info, then tag, flags, frames, bytes (4 each) and the 100-entry seek table.
+        int needed = 4 + sideInfoLen + 120;
+        int[] bitrates = mpeg1 ? BITRATES_V1 : BITRATES_V2;
+        int bitrateIndex = 1;
+        while (bitrateIndex < 14 && (mpeg1 ? 144 : 72) * bitrates[bitrateIndex] * 1000 / rate < needed) {
+            bitrateIndex++;
+        }
+        int frameLen = (mpeg1 ? 144 : 72) * bitrates[bitrateIndex] * 1000 / rate;
+
+        byte[] frame = new byte[frameLen];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) (h1 | 1);
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2);
+        frame[3] = (byte) h3;
+
+        boolean vbr = false;
+        long total = frameLen;
+        for (int i = start; i < end; i++) {
+            vbr |= ((frameHeaders[i] >> 12) & 0xf) != ((header >> 12) & 0xf);
+            total += frameLens[i];
+        }
+        int at = 4 + sideInfoLen;
+        System.arraycopy((vbr ? "Xing" : "Info").getBytes(StandardCharsets.ISO_8859_1), 0, frame, at, 4);
+        putInt(frame, at + 4, 7); // frames, bytes and seek table present
+        putInt(frame, at + 8, end - start);
+        putInt(frame, at + 12, (int) total);
+
+        // Entry i: where the frame at i percent of the duration starts, as a 256th of the size.
+        long offset = frameLen;
+        int next = start;
+        for (int i = 0; i < 100; i++) {
+            int target = start + (int) ((long) i * (end - start) / 100);
+            while (next < target) {
+                offset += frameLens[next++];
+            }
+            frame[at + 16 + i] = (byte) Math.min(255, offset * 256 / total);
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 24);
+        data[at + 1] = (byte) (value >> 16);
+        data[at + 2] = (byte) (value >> 8);
+        data[at + 3] = (byte) value;
+    }
 }
